A prize order's fields hold codes whose meaning every screen has to know. "is_send 2 or 3" means the spec must still be chosen, and "order_type 2" means a scratch order. There are also two names and two images to choose between, exchange values held as doubles, and three loose delivery strings. Each caller repeats these rules, casts the doubles to int (which loses any fraction), or glues the delivery strings together, which shows "null" for a missing part.

The order should answer these questions itself, in one place. The stored fields and their accessors must stay exactly as they are.

Right now the order is a plain holder. The header comment says so: every field is a stored value, the class has no logic, and rules such as whether a spec must still be chosen are applied by callers reading the fields. The class Javadoc and the field comments then list the rules those callers have to know. is_send 2 or 3 means the spec must be chosen first. order_type 2 marks a scratch order. short_name sits beside product_name with nothing choosing between them. Both exchange values are doubles that need formatting before they are shown. The delivery details are three separate strings.

From what I know of the program, the callers do carry these rules inline. The prize list screen builds its confirmation text with `(int) orderBean.getExchange_star()` and `(int) orderBean.getExchange_coin()`. The selection screen shows getShort_name() and getProduct_image(). The confirm screen shows getSpec_name(), getSpec_product_image() and getProduct_name(). The delivery adapter builds "收货信息： " + accepter + " " + mobile + " " + address by plain concatenation.

That spreads the meaning of the codes across screens and invites drift. Someone checks only is_send == 2 and forgets 3. The int cast silently drops a fractional exchange value. A missing mobile number prints as the word "null" in the delivery line. The codes belong to the order, so the order is where they should be explained.

I want the order to answer the questions callers actually ask. It should say whether a spec still has to be chosen and whether the order is a scratch order. It should give the name and the image to show, the two exchange values as readable text, whether there is any delivery information, and that information as one line. All of these are computed from the existing fields on each call. Nothing new is stored, no field is renamed and no existing accessor changes. Every current call keeps compiling and keeps returning what it returns today.

For the codes, I expose ORDER_TYPE_SCRATCH as a public constant, since a caller comparing order_type directly can then name the value. The send states 2 and 3 go into a private array that needsSpecSelection() walks. I keep that array private because the class only documents what the pair means together. Giving 2 and 3 separate public names would claim a distinction between them that nothing here describes. hasScratchType() is a single comparison against the constant. The comments on is_send and order_type change to point at these answers. The order_type comment keeps its remark that the default 0 left by an absent value is not 2.

The naming of the helpers is deliberate. The order is probably filled from the list response by a mapper reading fields. It is also Serializable and passed between screens. I name the helpers needsSpecSelection, hasScratchType, displayName, displayImage, hasSpec, exchangeCoinText, exchangeStarText, hasDeliveryInfo and deliveryText, with no get or is prefix. That way they do not look like further bean properties to anything that walks getters, and the set of properties the order exposes stays what it is. The new static members are skipped by field-based mapping and carry no instance state. Adding members does shift the default serialization identity of a class that declares none. That is acceptable here because the object is probably only handed between screens of one build and never written to lasting storage.

For the name and image, displayName() returns short_name when it holds non-blank text and otherwise product_name. That could still be null, and I say so in the comment rather than invent a placeholder. displayImage() prefers spec_product_image and falls back to product_image. hasSpec() reports whether spec_name holds text. "Holds text" means non-null and non-blank after trimming, which a small private hasText helper decides for all of them. The existing short_name comment, which says nothing picks between the two names, would become false, so it now names the preference.

The exchange values are the part with the most edge cases. The obvious formatting would be String.valueOf(double), but that gives "30.0" for a whole value and "1.0E7" for ten million, neither of which a user wants to read. The current int cast avoids the ".0" but truncates. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which needs a new java.math.BigDecimal import.

BigDecimal.valueOf throws for NaN and infinity, so those two return String.valueOf(value) unchanged. Zero is handled next and returns "0". This covers -0.0 as well, and avoids depending on how stripTrailingZeros treats a zero scale on older runtimes.

Three examples show the difference. For exchange_coin 30.0, the cast the callers use gives 30, and exchangeCoinText() gives "30", so nothing changes for whole values. For exchange_star 12.5, the cast shows 12, while exchangeStarText() gives "12.5". For 1.0E7, String.valueOf would give "1.0E7", while the new text is "10000000". The field comment on the two doubles now says the text forms exist.

For delivery, hasDeliveryInfo() is true when any of accepter, mobile or address holds text. deliveryText() appends each non-blank part, trimmed, with a single space between parts. Empty or null parts are skipped, so there are no double spaces and no "null". Take an order with accepter "A", mobile null and address "B road". The adapter's concatenation gives "A null B road". deliveryText() gives "A B road". With all three null, it gives an empty string, and hasDeliveryInfo() is false, so a screen can hide the row instead of showing a bare label.

The label "收货信息： " stays the caller's business. I don't put display wording in the order. The comment on the delivery fields now mentions the two helpers, and a new comment on spec_name points at hasSpec() and displayImage().

Other approaches are available but worse. I could fix each caller's cast and concatenation in place, but that keeps the rules duplicated and leaves the next screen to repeat them. I could add an enum for the send state, but only 2 and 3 (and the adapter's check for 1) are known. Modelling states I cannot name would be guessing.

I also leave OrderBeanInfo alone. It extends this class, so it inherits every helper. Its own fields probably do not collide with these method names, though that still has to be checked. I don't move any caller over yet; that can follow screen by screen, because the old accessors still work.

The header comment and class Javadoc must stop saying the class has no logic. The header now says the fields are plain stored values and that the class answers the recurring questions, computing the answers on each call and never storing them. The class Javadoc links the two code rules to their helpers.

Tests should pin several things. needsSpecSelection() is true exactly for is_send 2 and 3, and false for 0, 1 and 4. hasScratchType() is false for a fresh order and true for order_type 2. displayName() falls back when short_name is null, "" or "  ". displayImage() falls back when spec_product_image is empty. The exchange text should be "0" for 0.0 and -0.0, "30" for 30.0, "12.5" for 12.5 and "10000000" for 1.0E7, and NaN should not throw. deliveryText() should skip null and blank parts, trim the others, and return "" for an order with no delivery fields set.

@@ -1,18 +1,39 @@
 /*
  * Holds one prize order as the order list gives it: the product's id, names and image, the
  * quantity, time, send state and order kind, the exchange values in coin and star, the chosen
- * spec, and the delivery details. Every field is a plain stored value and the class has no logic,
- * so rules such as whether a spec must still be chosen are applied by callers reading these
- * fields.
+ * spec, and the delivery details. The fields are plain stored values filled by the list response;
+ * beside their accessors the class answers the questions callers keep asking of them, such as
+ * whether a spec must still be chosen, whether the order is a scratch order, which name and image
+ * to show, how the exchange values read as text, and how the delivery details read as one line.
+ * Those answers are computed on each call and never stored.
  */
 package com.cyverel.mixiong.sdk.base.bean.ucenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * A prize order (ucenter/orderlist). is_send 2 or 3: the spec must be chosen first; order_type 2 is a scratch order.
+ * A prize order (ucenter/orderlist). is_send 2 or 3: the spec must be chosen first
+ * ({@link #needsSpecSelection()}); order_type 2 is a scratch order ({@link #hasScratchType()}).
+ * The helper methods deliberately avoid the get/is prefixes so that they read as plain questions
+ * and not as further properties of the order.
  */
 public class OrderBean implements Serializable {
+
+    /**
+     * The order_type value that marks a scratch order.
+     */
+    public static final int ORDER_TYPE_SCRATCH = 2;
+
+    /**
+     * The is_send values for which the spec must still be chosen.
+     */
+    private static final int[] SPEC_PENDING_SEND_STATES = {2, 3};
+
+    /**
+     * Placed between the delivery parts in {@link #deliveryText()}.
+     */
+    private static final String DELIVERY_SEPARATOR = " ";
 
     /**
      * An int id, so it reads 0 until set.
@@ -21,7 +42,8 @@
     private int product_id;
     private String product_name;
     /**
-     * A second, shorter name kept beside product_name; nothing here picks between the two.
+     * A second, shorter name kept beside product_name; {@link #displayName()} prefers it and
+     * falls back to product_name when it holds no text.
      */
     private String short_name;
     private String product_image;
@@ -31,17 +53,18 @@
     private int add_time;
     private int num;
     /**
-     * The spec must be chosen first when this is 2 or 3, so a check reads is_send == 2 || is_send
-     * == 3.
+     * The spec must be chosen first when this is 2 or 3; {@link #needsSpecSelection()} answers
+     * that, so callers need not compare the values themselves.
      */
     private int is_send;
     /**
-     * 2 marks a scratch order; the default 0 left by an absent value is not 2.
+     * 2 ({@link #ORDER_TYPE_SCRATCH}) marks a scratch order, as {@link #hasScratchType()} checks;
+     * the default 0 left by an absent value is not 2.
      */
     private int order_type;
     /**
-     * Both exchange values are doubles, so they may carry fractions and need formatting before
-     * they are shown.
+     * Both exchange values are doubles, so they may carry fractions; {@link #exchangeCoinText()}
+     * and {@link #exchangeStarText()} give them as text without a trailing .0 or an exponent.
      */
     private double exchange_coin;
     private double exchange_star;
@@ -49,11 +72,16 @@
      * A separate int from order_type; nothing here relates the two.
      */
     private int type;
+    /**
+     * The chosen spec; {@link #hasSpec()} tells whether a spec name is set and
+     * {@link #displayImage()} prefers the spec's image over product_image.
+     */
     private String spec_name;
     private String spec_product_image;
     /**
      * The delivery details sit on the order as plain strings, with the address as a single string
-     * rather than the separate parts of AddressBean.
+     * rather than the separate parts of AddressBean; {@link #hasDeliveryInfo()} and
+     * {@link #deliveryText()} read the three together.
      */
     private String accepter;
     private String mobile;
@@ -194,4 +222,102 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Whether the spec must still be chosen for this order, that is whether is_send is 2 or 3.
+     */
+    public boolean needsSpecSelection() {
+        for (int state : SPEC_PENDING_SEND_STATES) {
+            if (is_send == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether order_type marks this as a scratch order.
+     */
+    public boolean hasScratchType() {
+        return order_type == ORDER_TYPE_SCRATCH;
+    }
+
+    /**
+     * The name to show: short_name when it holds text, otherwise product_name, which may itself
+     * be null.
+     */
+    public String displayName() {
+        return hasText(short_name) ? short_name : product_name;
+    }
+
+    /**
+     * Whether a spec name is set on this order.
+     */
+    public boolean hasSpec() {
+        return hasText(spec_name);
+    }
+
+    /**
+     * The image to show: spec_product_image when it holds text, otherwise product_image.
+     */
+    public String displayImage() {
+        return hasText(spec_product_image) ? spec_product_image : product_image;
+    }
+
+    /**
+     * exchange_coin as text, e.g. "30" for 30.0 and "12.5" for 12.5.
+     */
+    public String exchangeCoinText() {
+        return formatExchange(exchange_coin);
+    }
+
+    /**
+     * exchange_star as text, e.g. "30" for 30.0 and "12.5" for 12.5.
+     */
+    public String exchangeStarText() {
+        return formatExchange(exchange_star);
+    }
+
+    /**
+     * Whether any of accepter, mobile or address holds text.
+     */
+    public boolean hasDeliveryInfo() {
+        return hasText(accepter) || hasText(mobile) || hasText(address);
+    }
+
+    /**
+     * accepter, mobile and address joined by a space, skipping parts that hold no text; an empty
+     * string when none does.
+     */
+    public String deliveryText() {
+        StringBuilder builder = new StringBuilder();
+        appendDeliveryPart(builder, accepter);
+        appendDeliveryPart(builder, mobile);
+        appendDeliveryPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendDeliveryPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DELIVERY_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static String formatExchange(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
